The home screen's search is only checked one way: a lower-case query narrows the list to a single row, and the list comes back only through the tap that opens the videos. Nothing checks that a query matching no title empties the home list, or that clearing the field alone brings every row back in feed order. Upper case and surrounding spaces are never tried on the home screen either. The adapter filter checks restore the list only with a null query, never an empty one. These paths need cases so a regression in search or restore is caught.

Today the home test types "aarti" into the search field through searchFor, waits for one row, and checks that it is Morning Aarti. It then taps that row and relies on the tap to clear the search, waiting for three rows again. So the home list returns to its full size only as a side effect of opening the videos. If clearing the field itself stopped restoring the list, nothing here would notice, because the user's normal way out of a search, deleting the text, is never exercised.

The same test only ever produces a one-row result. A query that matches nothing, which should leave the list empty, never reaches the home screen. Neither does the case-and-blanks behaviour, even though the comment points to assertFilters as the place where case is ignored. assertFilters does try " SONG ", but on bare adapters built with a null context and hand-made lists. It never goes through the activity's menu and SearchView.

Inside assertFilters, "restores all" is checked only with filter.filter(null). The search filters test is named for an empty query restoring everything, yet an empty string is never passed. A search field that is cleared by the user probably hands the filter an empty string rather than null, so that is the case that matters in practice.

I add one home-screen test rather than stretching the existing one. The existing test already mixes binding, thumbnail loading, search and navigation, and one more branch would bury a failure. The new test drives the whole round trip through searchFor. First it types "nothing like it" and waits for zero children. Then it types an empty string and waits for three. Then it types " FESTIVAL " and waits for one row, which must be Festival Dance. Tapping that row must pass feed index 1 in the started intent's "position" extra.

The tap adds something the first test does not cover. There, the one result sits at screen index 0 and feed index 2. Here the result again sits at screen index 0 but belongs to feed index 1. A mapping that happened to return 2 for any single result would pass the old test and fail this one. Since the header says Festival Dance is at index 1 and Morning Aarti at index 2, both titles can be checked after the restore at children 1 and 2. That shows the feed order survives filtering, not just the count. I leave child 0 unchecked because the header never names the first entry's title.

Each searchFor call builds a fresh PopupMenu, lets the activity fill it, and sets text on the search item's action view. Calling it three times in one test creates three SearchViews bound to the same activity. I expect each to feed the same adapter filter, which is how the first test's search already reaches the list. It is worth checking that the activity does not keep only its first SearchView. I add a line to searchFor's Javadoc saying an empty text clears the search, since the new test now relies on that.

Filtering publishes through the main looper, so every step waits with waitFor rather than asserting at once. The zero-row step waits for getChildCount() == 0. The next wait for three rows then starts from a known empty state, not from a stale full list, so it cannot pass vacuously. The same holds for the single-row step after the restore.

In assertFilters I insert an empty-string query right after the list has been emptied by "nothing like it", and wait for all three entries. I do not simply switch the null step to an empty one, because null must stay covered, and loosening a check is not wanted. A null query right after "" would prove nothing, since the list is already full. So I narrow again with lower-case "song" and wait for two entries before the null query. The expected counts follow from the titles. Before this change the sequence is " SONG " giving 2, "nothing like it" giving 0, and null giving 3. After it, the sequence is " SONG " 2, "nothing like it" 0, "" 3, "song" 2, null 3. Lower-case "song" matches My Song Two and song but not Other, so 2 is right.

Both adapters run through the same helper, so the CategoryAdapter over VideoItem and the VideoListAdapter over VideoEntry each get the new empty and narrow steps. The closing check that items.get(0).title is My Song Two still holds. It now covers a longer round trip, so restoring from either an empty or a null query keeps the original order. I add a short Javadoc to assertFilters listing the sequence, and a sentence to the file's header comment about the new home cases, so that neither description falls behind the checks. No existing assertion is dropped or weakened. The first test still clears its search through the tap, and that path stays covered.

@@ -3,9 +3,10 @@
  * server. It covers rows bound from the feed, search narrowing the home list, and taps opening the
  * next screen with the entry's feed index. It also covers an interstitial that delays that
  * opening, the video list starting at a given row, a failed thumbnail, and the search filters of
- * both adapters. The feed it expects has three entries, with Festival Dance at index 1 and Morning
- * Aarti at index 2. searchFor and assertFilters are shared helpers for typing a query and checking
- * a filter's results.
+ * both adapters. Home search is also checked against a query matching nothing, against an emptied
+ * field restoring every row in feed order, and against upper case with surrounding spaces. The feed
+ * it expects has three entries, with Festival Dance at index 1 and Morning Aarti at index 2.
+ * searchFor and assertFilters are shared helpers for typing a query and checking a filter's results.
  */
 package com.talsavo.hindiserialvideostatus;
 
@@ -66,6 +67,33 @@
         assertEquals(2, next.getIntExtra("position", -1));
         // the tap also clears the search
         waitFor(() -> home.recyclerView.getChildCount() == 3);
+    }
+
+    @Test
+    public void homeSearchEmptiesRestoresAndIgnoresCaseAndBlanks() throws Exception {
+        StatusActivity home = Robolectric.buildActivity(StatusActivity.class).setup().get();
+        waitFor(() -> home.recyclerView.getChildCount() == 3);
+
+        // A query matching no title leaves no rows at all.
+        searchFor(home, "nothing like it");
+        waitFor(() -> home.recyclerView.getChildCount() == 0);
+
+        // Emptying the field brings every entry back in feed order, without any tap.
+        searchFor(home, "");
+        waitFor(() -> home.recyclerView.getChildCount() == 3);
+        assertEquals("Festival Dance", text(home.recyclerView.getChildAt(1), R.id.tv_cat));
+        assertEquals("Morning Aarti", text(home.recyclerView.getChildAt(2), R.id.tv_cat));
+
+        // Upper case and surrounding spaces still find Festival Dance.
+        searchFor(home, " FESTIVAL ");
+        waitFor(() -> home.recyclerView.getChildCount() == 1);
+        assertEquals("Festival Dance", text(home.recyclerView.getChildAt(0), R.id.tv_cat));
+
+        // On screen it is row 0, but the tap carries its feed index, 1.
+        home.recyclerView.getChildAt(0).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(TalsavoVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("position", -1));
     }
 
     @Test
@@ -150,7 +178,10 @@
         assertEquals("My Song Two", items.get(0).title);
     }
 
-    /** Types into the search field of the screen's menu. */
+    /**
+     * Types into the search field of the screen's menu. An empty text clears the search and
+     * restores the full list.
+     */
     public static void searchFor(Activity screen, String text) {
         // The PopupMenu only supplies a Menu instance for the activity to fill with its options.
         Menu menu = new PopupMenu(screen, screen.getWindow().getDecorView()).getMenu();
@@ -158,6 +189,10 @@
         ((SearchView) menu.findItem(R.id.action_search).getActionView()).setText(text);
     }
 
+    /**
+     * Runs a filter through a padded upper-case query, a query matching nothing, an empty query,
+     * a plain query and a null query, waiting each time for the shown list to reach its size.
+     */
     public static void assertFilters(Filter filter, List<?> shown) throws Exception {
         // Spaces around the query and upper case still match: " SONG " keeps My Song Two and song,
         // so two remain.
@@ -167,6 +202,12 @@
         waitFor(() -> shown.size() == 2);
         filter.filter("nothing like it");
         waitFor(shown::isEmpty);
+        // An empty query, as a cleared search field gives, brings back all three entries.
+        filter.filter("");
+        waitFor(() -> shown.size() == 3);
+        // Narrow again so the null query below has something to restore.
+        filter.filter("song");
+        waitFor(() -> shown.size() == 2);
         // A null query brings back all three entries.
         filter.filter(null);
         waitFor(() -> shown.size() == 3);
